On the change-password screen the user types three entries in a row, yet the screen gives the soft keyboard's action key no job of its own. Sending the form always means leaving the keyboard and tapping Next.

Please make the action key useful here. On the old password and the first new entry it should move to the following field. On the last field it should be Done and do what tapping Next does, with the same checks and messages, but only while Next is enabled; otherwise Done just closes the keyboard. Tapping Next must keep working as before.

This screen is a three-field form: old password, new password, new password again. Right after binding, the setup goes straight on to the text watchers, which only look after the clear icons and the Next button's state. The description at the top of the class names a click on Next as the one thing that starts the match check, the strength check and the request. So a user who has just typed the last character has to leave the keyboard and find the button, although the keyboard has a key meant for exactly this moment.

What I want is a Next key on the first two fields and a Done key on the third. The key labels come from the IME options, so I set those in code for all three fields, next to the listener that reacts to them; label and behaviour then cannot drift apart. The layout may already carry some IME flags, so I replace only the bits under IME_MASK_ACTION and leave any other flag as it is. Assigning the bare action constant would be shorter but would silently drop such flags.

For the last field I could pull the checks out of the click handler and call them from both routes. That moves a good deal of working code for no gain, and calling the request method directly would skip the checks. Clicking the button from code is smaller and safer: btnNext.performClick() runs whatever a tap runs, so the match check, the strength check, the messages and the request stay in one place, and later changes to the button apply to the keyboard too.

That choice has one trap. performClick() does not look at whether a view is enabled; only touch and key handling do. Without a guard, Done would submit a form that the greyed-out button refuses. The rule beside the new code says Next stays disabled at lengths 8, 8 and 7, so the listener asks btnNext.isEnabled() first. The text watchers keep that state current on every change, so I need no second copy of the length rule.

Two inputs show the difference. With "oldpass1", "abcd1234" and "abcd1234" typed, pressing Done today starts nothing from this screen's setup; with the listener in place the button is enabled, so it is clicked and the usual checks and request follow. With "abcd123" in the last field the lengths are 8, 8 and 7, the button is disabled, and Done sends nothing. If the last field holds "abcd1235" instead, the button is enabled and the click runs into the ordinary mismatch check, just as a tap would.

The return value matters as well. For Done I return false in both cases, so the platform still does its default work and closes the keyboard. That suits a valid form, where the waiting dialog comes up, and also a refused one, where a toast near the bottom could otherwise sit behind the keys. For Next I move the focus myself and return true. The default focus search would probably land on the right field, but this form has clickable icons around its inputs, and naming the target removes the doubt.

A hardware Enter key arrives with a different action id, so it matches neither branch and keeps its platform behaviour; I leave that out on purpose. The setup has to run after ButterKnife.bind, for the reason the comment there already gives: the fields are null before it. The account security screen opens this one by its route, and nothing about that changes. The class description needs a sentence on the keyboard, since it explains how the form is driven.

A test should pin down that the action key on the old password focuses the first new entry, and that the same key there focuses the second. It should also check that Done with lengths 8, 8 and 8 triggers exactly one click on Next, and that Done with 8, 8 and 7 triggers none. That last case is the one a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets a signed-in user change their password by entering the old password and the new
  * one twice. Text watchers on the three fields keep the clear icons and the Next button's enabled
- * state current on every edit. A click on Next checks that the two new entries match and pass the
+ * state current on every edit. The keyboard's action key steps through the fields and, on the last
+ * one, acts as Next. A click on Next checks that the two new entries match and pass the
  * strength check, then hashes the old and new passwords and sends them in one request. A
  * successful response sends the user on to the login route; a rejected or failed one hides the
  * waiting dialog and shows a message so the user can try again.
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,7 @@
         // Binding has to come first: every field used below stays null until ButterKnife.bind
         // fills it, so adding listeners before it would throw.
         ButterKnife.bind(this);
+        initKeyboardActions();
         // Each of the three watchers does the same two things on every change: it re-evaluates the
         // Next button and shows its own clear icon only while its field holds at least one
         // character.
@@ -235,6 +239,41 @@
             finish();
         }
 
+    }
+
+    /**
+     * Lets the soft keyboard's action key walk through the three fields and submit from the last.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPasswordNew1, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPasswordNew2, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText nextField = v == etPassword ? etPasswordNew1 : etPasswordNew2;
+                    nextField.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Left unhandled so that Done still closes the keyboard.
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(listener);
+        etPasswordNew1.setOnEditorActionListener(listener);
+        etPasswordNew2.setOnEditorActionListener(listener);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Replaces only the action bits and keeps any other IME flag the field already has.
+        int otherFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherFlags | action);
     }
 
     //三个输入框均不少于8位时启用下一步
